A push whose JSON carries an explicit null for a field, such as "link": null or "moduleId": null, is read today as the four-letter text "null". That text then passes as a real link, page id or module id, so the jump may open a bogus link or fail when the module id is parsed as a number. A JSON null should be treated exactly like a missing field.

In setGtPush every string field is read with json.optString(key), and pageId with json.optString("pageId", "-1"). The fallback only applies when the key is absent. On Android, optString turns a present JSON null into the string "null", because it stringifies JSONObject.NULL instead of treating it as missing. So the comment's claim that missing data ends as "" holds only for absent keys. A null-valued key comes out as "null", and neither TextUtils.isEmpty nor the "-1" comparison catches it. JumpManager checks isEmptyLink first and opens the link when it is not empty. Later it calls Integer.parseInt on getModuleId when isEmptyModuleId is false, so "null" there throws. Whether a push's JSON contains nulls depends on how PushBean serialises itself. That still has to be checked, but setGtPush should not rely on it.

Take {"link":null,"pageId":null,"moduleId":null} as an example. Today this gives link "null", pageId "null" and moduleId "null". The jump then tries to open "null" as a URL. The same JSON with a real pageId and a null link still takes the link branch. With the fix, the same input gives link "", pageId "-1" and moduleId "". That is the same result as {} today, so the jump goes nowhere. An input like {"link":"https-style text","moduleId":"3"} is unaffected.

I want one small private helper that returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull is true for both an absent key and a JSON null, so absent keys still yield "", as they do now. The helper replaces every optString call for the string fields. pageId goes through the same helper, and the existing isEmpty check maps "" to "-1". The special fallback argument is no longer needed, because absent, null and empty all reach "-1" along one path. I considered checking each result for the literal "null" afterwards. That would also swallow a genuine quoted value "null", and it spreads the special case across fifteen assignments instead of one place.

Some things stay as they are. The isUrl test still uses "-1".equals(json.optString("isUrl")). A null isUrl becomes "null" and does not match "-1", which is today's behaviour. userBrowSer keeps optBoolean, which already gives false for a JSON null. A quoted string "null" is kept verbatim, because it cannot be told apart from real text. The comment above the assignments is reworded, since it describes only the missing-key case, and the pageId comment is merged into one sentence. The isEmptyLink Javadoc stays true, because the constructors still leave null and setGtPush still writes "".

A test should feed setGtPush JSON with explicit nulls for link, pageId and moduleId. It should assert that isEmptyLink and isEmptyModuleId are true and that getPageId is "-1". A second case with the keys omitted should give identical results, and a third with {"pageId":""} should still give "-1".

@@ -74,33 +74,40 @@
             if ("-1".equals(json.optString("isUrl"))) {
                 return this;
             }
-            // optString yields "" for a missing key, so the fields filled here are empty strings,
-            // not null as after the constructors.
-            link = json.optString("link");
-            title = json.optString("title");
+            // A missing key and an explicit JSON null both become empty strings here, not null as
+            // after the constructors, and never the text "null".
+            link = optText(json, "link");
+            title = optText(json, "title");
             userBrowSer = json.optBoolean("userBrowSer");
-            // The fallback covers a missing key, and the check below covers one that is present
-            // but empty: {"pageId":""} also ends as "-1".
-            pageId = json.optString("pageId", "-1");
+            // An absent, null or empty pageId all end as "-1": {"pageId":""} included.
+            pageId = optText(json, "pageId");
             if (TextUtils.isEmpty(pageId)) {
                 pageId = "-1";
             }
-            moduleId = json.optString("moduleId");
-            courseId = json.optString("courseId");
-            categoryId = json.optString("categoryId");
-            videoId = json.optString("videoId");
-            commodityId = json.optString("commodityId");
-            grade = json.optString("grade");
-            channelNumber = json.optString("channelNumber");
-            noticeId = json.optString("noticeId");
-            smallProgramAppId = json.optString("smallProgramAppId");
-            minProgramPath = json.optString("minProgramPath");
-            anyPage = json.optString("anyPage");
-            transmissionContent = json.optString("transmissionContent");
+            moduleId = optText(json, "moduleId");
+            courseId = optText(json, "courseId");
+            categoryId = optText(json, "categoryId");
+            videoId = optText(json, "videoId");
+            commodityId = optText(json, "commodityId");
+            grade = optText(json, "grade");
+            channelNumber = optText(json, "channelNumber");
+            noticeId = optText(json, "noticeId");
+            smallProgramAppId = optText(json, "smallProgramAppId");
+            minProgramPath = optText(json, "minProgramPath");
+            anyPage = optText(json, "anyPage");
+            transmissionContent = optText(json, "transmissionContent");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * The key's text, or "" when the key is missing or holds JSON null. optString alone gives
+     * "null" for the latter, which would then pass as a link, page id or module id.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
